The storage-clean screen does not respect its own pause and destroy lifecycle. If the icon load finishes while the screen is in the background, the cleaning animation starts anyway and can run to the end unseen. The 500 ms shrink-away animation also keeps running when the screen is paused, and is never stopped when it is destroyed. As a result, the result can be dispatched while the host is stopped or being torn down. Both animations should hold while the screen is paused and continue on return. A destroyed screen should never report a result.

The fragment drives two animations in sequence. The first is the icon rotation inside animView. It is set up in a Runnable that setupAnimView posts to the main looper once the worker thread has loaded the icons. The second is the AnimatorSet built in showFinishAnimation, which fades, rotates and shrinks animView over 500 ms and calls dispatchResult in onAnimationEnd. Only the first of these is tied to the lifecycle at all. onResume and onPause call resumeAnimation and pauseAnimation on animView, and onDestroy clears its end listener and icons.

The first gap is a timing problem in the posted setup. onPause only pauses what is already running. If the user leaves the screen while the icons are still loading, onPause runs first and finds nothing to pause. Later the posted Runnable runs, isAdded() is still true because the fragment was only paused, and startAnimation is called unconditionally. The rotation then plays while the screen is in the background. Its end callback fires showFinishAnimation, and that leads to a result, all without the user having seen any of it. When the user comes back, onResume calls resumeAnimation on something that was never paused.

The second gap is the finish animation. The AnimatorSet is a local variable, so nothing can reach it after start. onPause does not stop it, and onDestroy does not cancel it. Suppose the user presses Home 200 ms into the shrink. The remaining 300 ms keep running. onAnimationEnd then sees isAdded() as true, because a paused or stopped fragment is still added, and dispatchResult fires while the host is stopped. The host probably switches to a result view or commits a fragment change at that point, which is risky after state has been saved. The same thing happens on destroy. When the activity finishes, fragments are destroyed without being removed, so isAdded() can still be true inside onDestroy. A set that is still running holds the listener, and through it the fragment, until it ends on its own.

For the setup case, I want the fresh animation to behave as if onPause had caught it. After the end listener is attached and startAnimation has run, the Runnable checks isResumed(). If the fragment is not resumed, it calls animView.pauseAnimation() straight away. The normal onResume path then resumes it with no extra state. Another option is to skip startAnimation entirely and start it from onResume. That would need a flag to remember a pending start and a second copy of the setup order. Pausing right after starting reuses the pause and resume pair the view already offers.

For the finish animation, I keep the set in a field, finishAnimator. onPause calls pause() on it and onResume calls resume() on it, next to the existing animView calls. Animator.pause and resume need API level 19. That still has to be checked against the module's minimum SDK, though it is very probably met. The field is only touched on the main thread, because the set is created from the view's end callback and the lifecycle methods run there too, so it needs no volatile.

Destruction needs more care than a plain cancel(). Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener, in that order. If I only cancel, onAnimationEnd still runs, isAdded() can still be true inside onDestroy, and dispatchResult fires during teardown. That is exactly what must not happen. So the listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd then dispatches only when the run was not cancelled and the fragment is still added. onAnimationEnd also clears finishAnimator when it is the set that just ended. That way a set that has finished normally is not paused or resumed later for no reason. onDestroy cancels the set before touching animView and clears the field.

Other results stay as they are. On the normal path, nothing is paused, the set runs its 500 ms, and onAnimationEnd formats argValue with ByteSizeFormatter. It joins the parts with spaces, fetches R.string.clean_storage_cleaned, and dispatches the pair exactly as before. The existing isAdded() check stays, so a fragment that was removed without being destroyed still reports nothing. The comment above showFinishAnimation says the result is sent "if the fragment is still attached at the end". With the new flag that is no longer the full condition, so I reword it to name cancellation too. I also add a setup comment to explain the pause right after start.

Two examples show the difference. First, the icons finish loading while the screen is paused. Today the rotation starts and can run through to a dispatched result in the background. With the change, the rotation starts and is paused at once, and it resumes when onResume runs. Second, Home is pressed 200 ms into the shrink and the user returns later. Today the result is dispatched about 300 ms after leaving, while the screen is stopped. With the change, the set holds at 200 ms, resumes on return, and dispatches after the remaining 300 ms. If the activity is closed instead, onDestroy cancels the set, the cancelled flag suppresses the dispatch, and no result is sent.

A test should pin down both paths with a host that records dispatchResult calls. It should move the fragment to paused before the load completes, and assert that no dispatch happens until it is resumed and both animations have ended. It should also destroy the fragment during the shrink and assert that dispatchResult is never called. A plain run with no lifecycle changes should still give exactly one dispatch with the same formatted size and hint as today.

@@ -38,6 +38,11 @@
      * the write visible there.
      */
     private volatile List<Drawable> packages;
+    /**
+     * The running shrink animation, kept so that it follows the fragment's pause, resume and
+     * destruction; only touched on the main thread.
+     */
+    private AnimatorSet finishAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
                             showFinishAnimation();
                         }
                     });
+                    // The load may finish while the fragment is in the background; onPause has
+                    // already run then, so the fresh animation is held until onResume.
+                    if (!isResumed()) {
+                        animView.pauseAnimation();
+                    }
                 }
             }
         });
@@ -95,8 +105,8 @@
 
     private void showFinishAnimation() {
         // Fades, half-turns and shrinks the anim view to nothing in 500 ms; if the fragment is
-        // still attached at the end, argValue is formatted, its parts are joined with spaces, and
-        // it is sent with the storage hint.
+        // still attached at the end and the run was not cancelled, argValue is formatted, its parts
+        // are joined with spaces, and it is sent with the storage hint.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(animView, "rotation", 0f, 180f),
@@ -104,15 +114,27 @@
                 ObjectAnimator.ofFloat(animView, "scaleY", 1f, 0f));
         animatorSet.setDuration(500L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isAdded()) {
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                // cancel() also ends the animation, so a cancelled run must not report a result.
+                if (!cancelled && isAdded()) {
                     String size = TextUtils.join(" ", ByteSizeFormatter.format(argValue));
                     String hint = getString(R.string.clean_storage_cleaned);
                     dispatchResult(size, hint);
                 }
             }
         });
+        finishAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -122,6 +144,9 @@
         if (animView != null) {
             animView.resumeAnimation();
         }
+        if (finishAnimator != null) {
+            finishAnimator.resume();
+        }
     }
 
     @Override
@@ -130,10 +155,19 @@
         if (animView != null) {
             animView.pauseAnimation();
         }
+        if (finishAnimator != null) {
+            finishAnimator.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (finishAnimator != null) {
+            // The cancelled run skips its result, so nothing is dispatched from a destroyed
+            // fragment.
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
         if (animView != null) {
             // Clearing the end listener first means the view no longer holds this fragment's
             // callback once it is destroyed.
